Building and sending the upload for a picked PDF goes wrong when the content provider does not cooperate. If the content cannot be opened, an empty document is uploaded as though nothing had happened; if the provider refuses access at that point, an unchecked exception escapes in the middle of the request. A failing name lookup stops the upload from being prepared at all, and odd answers give a wrong or blank file name or no content type. An unreadable document should fail the request as an ordinary I/O error, and unusable names and types should fall back to the existing defaults.

The heart of the problem is in writeTo. It calls resolver.openInputStream on the Uri with a safe call, and the comment above it says openly that nothing is written when the stream cannot be opened. A method that returns normally after writing nothing tells the HTTP client that the part is complete. The server then receives a pdf_file part with a proper file name and no bytes, and the user is likely to be told that the upload went through.

Take a Uri whose display name is "report.pdf" and whose provider returns null from openInputStream. Under the present lines the part carries the file name report.pdf, the body writes zero bytes and the request finishes without any sign of trouble. Under the new lines the same write throws FileNotFoundException, so the request fails and whoever sent it has something to react to.

The second failure in the same place is an unchecked exception. A read grant on a content Uri can be gone by the time the body is written, because the content is streamed late, and the provider then answers with a SecurityException. Nothing in writeTo handles that. Client code that sends requests normally expects IOException as the failure type, and a runtime exception on a background dispatcher thread can take the whole app down.

So opening the stream needs one rule: either I get a stream, or an I/O exception comes out. I put that in a small private helper, openPdfStream, which turns a runtime exception from opening into a FileNotFoundException with the original as its cause, and throws the same type when the result is null. An I/O exception raised by openInputStream itself already has the right shape and passes through untouched.

I choose FileNotFoundException over a plain IOException for two reasons. It is what openInputStream already declares for a document it cannot open, so all the ways of failing to open look alike to the caller. As far as I know, OkHttp also treats that type as a request body that is not worth sending again, which suits a document that has just refused to open.

I keep the catch narrow. It surrounds only the call that opens the stream, not the copying into the sink. A runtime exception raised while the bytes are being written would be a fault in our own code or in the client, and relabelling it as an unreadable document would hide it. Errors while reading from an open stream are already I/O exceptions, and use still closes the stream when they occur.

Checking readability when the part is built is the obvious alternative, and I reject it. The body opens a fresh stream on every write, so a successful early check proves nothing about the later one, and it would open the document twice. The failure belongs at the moment the content is needed, where it also reaches the request's own error path.

The name lookup has the opposite defect: it is too strict. A default of "upload.pdf" is there for a null cursor, an empty result or a null value, yet an exception from query escapes and no part is built. The name is a nicety, so a provider that rejects the query should cost only the name. I catch runtime exceptions around the lookup, print the stack trace and use the default. If access really is gone, the write then reports it as an I/O failure.

The lookup also trusts position. It asks for one column and reads getString(0), but a provider may ignore the projection and return its own set. With columns _id and _display_name and a row holding 42 and "report.pdf", the present lines name the upload "42". Looking up the index by column name gives "report.pdf". When the column is absent altogether, the default applies; a provider that puts the name under some other label also ends up there, which I accept as better than guessing at a column.

A blank name deserves the same default. An empty string is not null, so today it goes straight into the form data as an empty file name. I treat only wholly blank names as missing and pass every other name through exactly as supplied. In particular I do not append an extension or trim anything, since that would alter uploads that work today.

The type has a smaller version of the same gap. The elvis operator covers a null from getType, but a reported string such as "pdf", with no slash in it, parses to null in contentType and the part goes out without a content type. Parsing inside the fallback chain fixes that: "pdf" now yields application/pdf, while a well-formed type like application/octet-stream still goes through as reported. I leave getType outside any catch, because the resolver probably turns provider failures into a null type by itself.

One case I deliberately leave alone is a stream that opens and contains zero bytes. It looks the same on the wire as the bug, but the document was read faithfully, and whether an empty file is acceptable is for the receiving side to say. The length also stays undeclared as before: sizes reported by providers are not dependable, and declaring a wrong one would break uploads that succeed now.

For whoever calls uriToPdfPart, its signature, the pdf_file field and both default texts stay as they are. What they notice is that a refused name query no longer throws while the part is being built, and that an unreadable document now fails the request. Any caller that relies on catching a SecurityException around the construction still has to be checked; it should handle the request failure instead. The descriptions at the top of the file and on the function have to say this too.

Tests should use a stub content provider and write the body into an okio Buffer. They should pin that a null stream and a SecurityException on opening both surface as FileNotFoundException, the latter with its cause kept. They should also cover a throwing query, a blank name, the reordered columns above and the type "pdf". Finally, a cooperative provider should still give its own name, its own type and the exact bytes, including on a second write.

@@ -3,13 +3,15 @@
  * clicks, notification and battery-optimization checks, launching two map apps with a destination,
  * and building OkHttp multipart parts from a File or a content Uri. Helpers that take no Context
  * read AnimalVoiceApplication.CONTEXT, so it must be set before they are called. The Uri part
- * builder reads the file name at once but streams the content only when the request body is
- * written.
+ * builder reads the file name and type at once but streams the content only when the request body
+ * is written. A provider that gives no usable name or type costs only a default in its place; one
+ * that does not hand over the content fails the write with a FileNotFoundException.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,6 +32,8 @@
 import com.ralvitec.animal.mmgcyfyq.AnimalVoiceApplication
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
@@ -44,6 +48,10 @@
 import org.jetbrains.annotations.Nullable
 
 object AppUtils {
+
+// Used for a PDF part when the content provider supplies no usable name or type of its own.
+private const val DEFAULT_PDF_NAME = "upload.pdf"
+private const val DEFAULT_PDF_TYPE = "application/pdf"
 
 /**
  * 从系统获取版本名称
@@ -177,30 +185,78 @@
 }
 
 /**
+ * 查询PDF文档的类型
+ * @return 文档类型，查询不到或无法解析时返回 application/pdf
+ */
+private fun ContentResolver.pdfMediaType(uri: Uri): MediaType? {
+    // Parsing before the fallback matters: a reported type that is not a media type, such as
+    // "pdf", would otherwise leave the part without any content type.
+    return getType(uri)?.toMediaTypeOrNull() ?: DEFAULT_PDF_TYPE.toMediaTypeOrNull()
+}
+
+/**
+ * 查询PDF文档的文件名
+ * @return 文件名，查询失败、没有结果或文件名为空白时返回默认文件名
+ */
+private fun ContentResolver.pdfDisplayName(uri: Uri): String {
+    val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+    val displayName = try {
+        // use closes the cursor; a null cursor, no rows or a missing column all give null.
+        query(uri, projection, null, null, null)?.use { cursor ->
+            // A provider may ignore the projection and return its own columns, so the name is
+            // found by column name and not by position.
+            val nameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+            if (nameColumn >= 0 && cursor.moveToFirst()) {
+                cursor.getString(nameColumn)
+            } else null
+        }
+    } catch (e: RuntimeException) {
+        // The provider runs foreign code and may reject the query. The name is not essential, and
+        // a document that is really out of reach fails later, when its content is read.
+        e.printStackTrace()
+        null
+    }
+    return if (displayName.isNullOrBlank()) DEFAULT_PDF_NAME else displayName
+}
+
+/**
+ * 打开PDF文档的输入流
+ * @return 输入流，由调用方负责关闭
+ * @throws FileNotFoundException 文档无法打开，或没有访问权限
+ */
+private fun ContentResolver.openPdfStream(uri: Uri): InputStream {
+    val inputStream = try {
+        openInputStream(uri)
+    } catch (e: RuntimeException) {
+        // For example a SecurityException once the read grant has expired. The HTTP client only
+        // treats I/O exceptions as a failed request, so the cause is wrapped in one.
+        throw FileNotFoundException("Cannot open the PDF document").apply { initCause(e) }
+    }
+    return inputStream ?: throw FileNotFoundException("The PDF document has no content stream")
+}
+
+/**
  * 将相册PDF文档Uri转换为Multipart
+ *
+ * 文件名和类型在调用时立即查询，查询不到时使用默认值；
+ * 文件内容在请求体写入时才读取，无法打开时抛出 FileNotFoundException，使本次请求失败，
+ * 而不是上传一个空文件
+ * @return 表单字段名为 pdf_file 的 Multipart
  */
 fun Uri.uriToPdfPart(): MultipartBody.Part {
     val resolver = AnimalVoiceApplication.CONTEXT.contentResolver
-    // Falls back to application/pdf when the resolver reports no type.
-    val mimeType = resolver.getType(this) ?: "application/pdf"
-    var fileName = "upload.pdf"
-
-    // 查询文件名
-    val cursor = resolver.query(this, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
-    // use closes the cursor; a null cursor, no rows or a null first column all keep "upload.pdf".
-    fileName = cursor?.use {
-        if (it.moveToFirst()) {
-            it.getString(0) ?: fileName
-        } else fileName
-    } ?: fileName
+    // 查询类型和文件名，两者都有默认值
+    val mediaType = resolver.pdfMediaType(this)
+    val fileName = resolver.pdfDisplayName(this)
 
     val requestBody = object : RequestBody() {
-        override fun contentType(): MediaType? = mimeType.toMediaTypeOrNull()
+        override fun contentType(): MediaType? = mediaType
+
         // Each write opens a fresh stream, so the body can be written again while the Uri stays
         // readable; contentLength is not overridden, so the length stays unknown (-1).
         override fun writeTo(sink: BufferedSink) {
-            // 无法打开输入流时不写入任何内容
-            resolver.openInputStream(this@uriToPdfPart)?.use { inputStream ->
+            // 无法打开输入流时抛出异常，避免把空文件当作上传成功
+            resolver.openPdfStream(this@uriToPdfPart).use { inputStream ->
                 sink.writeAll(inputStream.source())
             }
         }
